Attendance and business screens show a month as a yyyy-MM string, and the date utilities can only step a yyyy-MM-dd date back or forward by one day. Any screen with "previous month" and "next month" buttons has to parse the month, move it with a Calendar and format it again by hand. It should be possible to step a yyyy-MM month back or forward the same way days are stepped today, using the same "pre"/"next" flags. A string that gives no month should come back unchanged. Existing day stepping must behave exactly as it does now.

Today preNextDay is the only stepping helper. It parses the string with the yyyyMMDD pattern and returns the input unchanged if that gives no date. Otherwise it puts the date in a Calendar, adds -1 or 1 to DAY_OF_MONTH depending on whether the flag equals "pre", and formats the result with yyyyMMDD again. Any flag other than "pre" counts as forward. Nothing does the same for months, even though the class already defines yyyyMM and other parts of the program work in that form: the attendance screen and both business fragments build their current month with yyyyMM, the attendance one from a Calendar it moves itself.

The month step needs exactly the same parse, add and format sequence as the day step. Only the pattern and the Calendar field differ. So I want one private helper that takes the string, the pattern, the field and the flag. preNextDay then becomes a one-line call with yyyyMMDD and DAY_OF_MONTH, and a new preNextMonth is a one-line call with yyyyMM and MONTH. The alternative, copying the preNextDay body into a second method with two tokens changed, would leave two copies of the same null check and Calendar handling to drift apart. An int amount parameter would also work, but the callers' pattern is a pair of buttons, and the existing "pre"/"next" contract already fits that.

The day behaviour has to stay identical, because the meeting room list steps its title date with "pre" and "next", and a test expects preNextDay("2023-12-31", "next") to give "2024-01-01". The helper keeps the same structure. A null parse returns the original string, not null or an empty string. The flag comparison is still an equals call on the constant side, so a null flag still means forward. The formatting still goes through converDateToString with the same pattern. Under both the current and the new lines, preNextDay("2023-12-31", "next") gives "2024-01-01", and preNextDay("abc", "pre") gives "abc" back.

For months, the yyyyMM pattern parses "2024-01" as the first day of January 2024 in the local zone. Adding -1 to MONTH gives 1 December 2023, which formats as "2023-12". "2024-12" with "next" gives "2025-01", since Calendar carries the year. Because the parsed day is always the first, there is no end-of-month clamping to think about, as there would be when adding a month to 31 January. Under the current code there is no way to get either result from this class at all.

One edge case worth knowing is that SimpleDateFormat.parse ignores trailing text. So preNextMonth("2024-01-15", "next") parses as January and returns "2024-02", with the day dropped. That matches what converStringToDate already does elsewhere in the class, and I leave it alone rather than tightening parsing for this one method. A null or empty string short-circuits in converStringToDate and comes back as it was passed, the same as for days.

I also want the two flag values to have names, since two public methods now share them. Adding PRE and NEXT as public constants holding "pre" and "next" costs nothing for callers that pass the literals. They keep working because the comparison is by value. The helper compares against PRE. NEXT is only documentation of the forward value; any non-PRE flag still steps forward, as it does today, and the constant's comment should not claim otherwise. I say that in the comments rather than adding a check that rejects other flags, which would change preNextDay for any caller that passes something else.

The class comment currently only talks about the default pattern, so I extend it to say that days and months can be stepped back or forward. The preNextDay comment gets links to the flag constants in place of the bare strings. Its meaning is unchanged: the day before or after a yyyy-MM-dd date, in the same pattern. The new method's comment states that a string giving no month comes back as it is, since that is the one non-obvious result.

Nothing else in the class changes. betweenDate and parseAny, the converters and getStringDate are untouched, so the time-range checks on the home fragments and the second-based millisecond conversions in the leave and overtime forms behave as before. The helper is placed next to parseAny, the other private helper at the end of the class, and needs no new import because Calendar and Date are already imported.

A test should pin down several things: "2024-01" back to "2023-12", "2024-12" forward to "2025-01", and an unparseable or empty month returned unchanged. It should also check that the existing day cases still hold, including the year boundary and "pre" across a month start, such as "2024-03-01" giving "2024-02-29" in a leap year. Passing the literal "pre" and the PRE constant should give the same result.

@@ -10,7 +10,8 @@
 
 /**
  * Dates as the forms and requests write them. A pattern left empty means the default pattern,
- * the plain date (yyyyMMDD).
+ * the plain date (yyyyMMDD). Days (yyyyMMDD) and months (yyyyMM) can be stepped back ("pre") or
+ * forward ("next").
  */
 public class DateTimeUtils {
 
@@ -18,6 +19,11 @@
     public static final String yyyyMMDDHHmm = "yyyy-MM-dd HH:mm";
     public static final String yyyyMMDD = "yyyy-MM-dd";
     public static final String yyyyMM = "yyyy-MM";
+
+    /** Flag for stepping back a day or a month; any other flag steps forward. */
+    public static final String PRE = "pre";
+    /** The usual flag for stepping forward a day or a month. */
+    public static final String NEXT = "next";
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? yyyyMMDD : pattern, Locale.CHINA);
@@ -69,16 +75,29 @@
         return now >= s.getTime() && now <= e.getTime();
     }
 
-    /** The day before ("pre") or after ("next") a yyyy-MM-dd date, in the same pattern. */
+    /** The day before ({@link #PRE}) or after ({@link #NEXT}) a yyyy-MM-dd date, in the same pattern. */
     public static String preNextDay(String date, String flag) {
-        Date d = converStringToDate(date, yyyyMMDD);
+        return step(date, yyyyMMDD, Calendar.DAY_OF_MONTH, flag);
+    }
+
+    /**
+     * The month before ({@link #PRE}) or after ({@link #NEXT}) a yyyy-MM month, in the same
+     * pattern. A string that gives no month comes back as it is.
+     */
+    public static String preNextMonth(String month, String flag) {
+        return step(month, yyyyMM, Calendar.MONTH, flag);
+    }
+
+    /** Moves a date written in the pattern one unit of the field back or forward. */
+    private static String step(String date, String pattern, int field, String flag) {
+        Date d = converStringToDate(date, pattern);
         if (d == null) {
             return date;
         }
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        c.add(Calendar.DAY_OF_MONTH, "pre".equals(flag) ? -1 : 1);
-        return converDateToString(c.getTime(), yyyyMMDD);
+        c.add(field, PRE.equals(flag) ? -1 : 1);
+        return converDateToString(c.getTime(), pattern);
     }
 
     private static Date parseAny(String str) {
